Snapshots always lose exactly 10 px from every edge of the converted frame. Some captures need a wider or narrower trim, or none at all, and today the only way to change it is to edit the constant. Small frames are also a problem: a frame 20 px or less on either side asks for a crop of zero or negative size instead of producing a usable image. Callers should be able to choose the border width when they start a snapshot, with 10 px still the default. A frame too small to trim should come back uncropped.

The snapshot coroutine takes the activity's bitmap lock, converts the latest frame through galteviaLib with the defog and deblur flags and the process mode, and then calls ImageUtils.clip with a hard-coded origin of (10, 10) and a size of width minus 20 by height minus 20. The lock is released in the finally block and the cropped bitmap is returned from invokeSuspend, which invoke hands straight back to its caller. The border width therefore appears as four literals, 10, 10, 20 and 20, with nothing tying them together and no way to vary them.

The existing comment already states the weakness for small frames. A frame 20 px or smaller on either side gives the clip a width or height of zero or less. That probably fails inside the bitmap creation rather than producing anything useful, and it would happen while the lock is held. The finally block does release the lock, but the caller gets an exception instead of a snapshot.

I want the border to be a per-snapshot option. The coroutine already carries its activity as a final field set in the constructor, and create rebuilds the coroutine from that field, so the natural place for the option is a second final field, borderPx, set the same way. The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_BORDER_PX of 10. The handler still builds the coroutine as SnapshotCoroutine(activity, null) and casts the result of invoke to Bitmap, so it keeps getting the same 10 px crop with no change on its side. create must pass borderPx along. If it did not, a caller's chosen border would be lost and the rebuilt coroutine would silently go back to the default.

I considered reading the border from the activity instead, next to defogOn and deblurOn. That would make it a capture setting shared by every snapshot and would mean touching the activity, which this coroutine only reads from. A constructor argument keeps the choice with whoever starts the snapshot. It also leaves the values read under the lock exactly as they are now: the latest bitmap, both flags and the process mode.

A negative border makes no sense, because it would ask for a crop larger than the frame that starts outside it. So the new constructor rejects it with an IllegalArgumentException that names the value. That happens at construction, long before the lock is taken. A border of 0 means "keep everything", and the code returns the converted frame itself rather than clipping a full-size copy.

The crop itself becomes conditional. It only happens when the border is positive and both the width and the height are strictly greater than twice the border, so at least one pixel remains on each axis. Otherwise the converted frame is returned as is. This replaces the zero-or-negative-size case described in the old comment, and I rewrite that comment and the file header so they no longer claim that a small frame yields a bad size or that a fixed border is always trimmed. The unlock still happens after the crop, as before.

Some examples. For a 640 by 480 frame with the default, the old code clips at (10, 10) to 620 by 460, and the new code computes the same origin and size from borderPx of 10. With a border of 32 the same frame gives 576 by 416 from (32, 32). With a border of 0 it comes back as the full 640 by 480 frame. For a 20 by 20 frame, the old code asks ImageUtils.clip for a 0 by 0 region. The new code sees that 20 is not greater than 20 and returns the 20 by 20 converted frame untouched.

Tests should pin down several things. The two-argument constructor keeps a 10 px border. create carries a custom border into the new instance. A negative border throws. A zero border returns the converted frame itself. A frame exactly twice the border on one side comes back uncropped, while one pixel more on both sides gets cropped to 1 px on that side.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot from the activity's latest frame as a coroutine body that returns a Bitmap.
  * Under activity.lock, galteviaLib converts latestBitmap using the two capture flags and state. A
- * border is then trimmed, and invoke returns the cropped bitmap to its caller.
+ * border of borderPx (10 px unless the caller picks another width) is then trimmed, and invoke
+ * returns the cropped bitmap to its caller. A frame too small to trim is returned uncropped.
  */
 package app.telescope.handlers;
 
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_BORDER_PX = 10;
+
     public final TelescopePlayingActivity activity;
+    // Pixels trimmed from each side of the converted frame; 0 keeps the whole frame.
+    public final int borderPx;
 
     public SnapshotCoroutine(TelescopePlayingActivity telescopePlayingActivity, Continuation continuation) {
+        this(telescopePlayingActivity, DEFAULT_BORDER_PX, continuation);
+    }
+
+    public SnapshotCoroutine(TelescopePlayingActivity telescopePlayingActivity, int borderPx, Continuation continuation) {
         super(2, continuation);
+        if (borderPx < 0) {
+            throw new IllegalArgumentException("borderPx must not be negative: " + borderPx);
+        }
         this.activity = telescopePlayingActivity;
+        this.borderPx = borderPx;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SnapshotCoroutine(this.activity, continuation);
+        return new SnapshotCoroutine(this.activity, this.borderPx, continuation);
     }
 
     @Override
@@ -56,11 +69,17 @@
         // latestBitmap, both flags and state are read while the lock is held, so convert sees them
         // as they were at that one moment.
         Bitmap frame = galteviaLib.convert(activity.getLatestBitmap(), activity.defogOn, activity.deblurOn, activity.processMode);
-        // Trim a 10 px border from every side of the converted frame
-        cropBitmap = ImageUtils.clip(frame, 10, 10, frame.getWidth() - 20, frame.getHeight() - 20);
-        // Unlock happens only after the crop. For example, a 640 by 480 frame yields a 620 by 460
-        // bitmap taken from (10, 10). A frame 20 px or smaller on either side gives cropBitmap a
-        // zero or negative size.
+        // Trim borderPx from every side of the converted frame. A border of 0, or a frame no larger
+        // than twice the border on either side, is returned as converted.
+        int border = this.borderPx;
+        if (border > 0 && frame.getWidth() > 2 * border && frame.getHeight() > 2 * border) {
+            cropBitmap = ImageUtils.clip(frame, border, border, frame.getWidth() - 2 * border, frame.getHeight() - 2 * border);
+        } else {
+            cropBitmap = frame;
+        }
+        // Unlock happens only after the crop. For example, with the default border a 640 by 480
+        // frame yields a 620 by 460 bitmap taken from (10, 10), while a 20 by 20 frame comes back
+        // unchanged.
         Intrinsics.checkNotNullExpressionValue(activity, "$this_run");
         } finally {
         activity.bitmapLock.unlock();
